The collection screen turns quiz ids into comma-separated text for uploading, and turns comma-separated text back into ids after a download. Each conversion is written out twice in place, once for the wrong-answer list and once for the collected list, so any fix to the id format has to be made in two spots and can easily drift. In the upload step the local names also contradict the lists they are built from. Each direction should be stated once, with the text sent, the ids read, the argument order and the follow-up queries exactly as today.

The sync path in this fragment moves ids in two directions. In case 17 of onResult it builds two strings from quizCollectionList and quizErrorList and hands them to pre.shangChuanTi. In case 205 of success it takes the text from getCuoti and getShoucang, splits it on commas and passes integer lists to getFilterQuiz. Both directions use one small format, numbers separated by commas, yet the code spells that format out four times.

The two loops in case 17 are the same loop with different variable names. Each tests whether the index is zero, appends the bare sub_id if so, and otherwise appends a comma followed by the sub_id. The two loops in case 205 also match: split, wrap in a raw List through Arrays.asList, cast each element back to String, and call Integer.valueOf. Nothing in either pair depends on which kind of mark is being handled, so the repetition carries no information and only gives the copies a chance to diverge.

There is a readability trap as well. The string called errorQuiz is filled from quizCollectionList, and the one called shoucang is filled from quizErrorList, so the names say the opposite of the contents. The comment above them has to spell out which list feeds which argument. If the two calls to a shared conversion sit directly in the argument list, those misleading locals disappear and the source of each argument is plain at the call.

I keep the argument order exactly as it is: collected ids first, wrong-answer ids second. The old local names hint that the order might be the reverse of what was intended, but that depends on how shangChuanTi labels its parameters, which still has to be checked separately. Swapping them would change what reaches the server, and a tidy-up is the wrong place for that. The comment keeps the sentence that says which list each argument comes from.

For the outgoing direction I want a private joinSubIds that takes a List of Quiz and returns the text. It appends a comma before every element except the first, using a StringBuilder. With sub_ids 5, 9 and 12, the present loop produces "5", then "5,9", then "5,9,12"; the new method produces the same "5,9,12". With an empty list the present string stays "" and the new method returns "" too. A single id gives just that id, with no comma on either side.

TextUtils is already imported and has a join method, so it is the obvious alternative. It works on the elements themselves, though, and here the elements are Quiz objects, so I would first have to copy the sub_ids into another list. That is no shorter than the plain loop and adds a second collection for nothing. The indexed loop also matches how the rest of these lines iterate.

For the incoming direction I want a private parseIds that takes the text and returns an ArrayList of Integer, the same type the two locals have now, so getFilterQuiz receives what it already accepts. Iterating over the result of split directly removes the raw List and the casts. Since Arrays is used only for that wrapping, its import goes as well; if I have overlooked another use, the compiler will say so at once.

The shoucang side has an extra wrinkle: its if and else both end in the same getFilterQuiz call with code 41, one with a filled list and one with an empty one. If parseIds returns an empty list for null or empty text, the branch has no remaining purpose and a single call covers both cases. An empty shoucang then still requests 41, which matters because the existing comment says case 41 and the reload after it rely on that request. I keep that point as a comment beside the single call.

The cuoti side is deliberately not symmetrical. Today an empty cuoti makes no request with code 40 at all, because the call sits inside the isEmpty check. It would be tempting to drop that check as well, now that parseIds copes with empty text, but that would issue a query that does not happen today. So the outer check stays, and only the body inside it shrinks to one call.

The parsing details have to survive. For "3,5," the present code gets the pieces "3" and "5", since split drops trailing empty pieces, and requests ids 3 and 5; parseIds uses the same split and gives the same two. For "3,,5" the middle piece is empty and Integer.valueOf throws NumberFormatException, both before and after. Being lenient there might be worthwhile some day, but it would be a behaviour change and is not what is wanted. The comment describing this moves to parseIds, where the rule now lives.

Order of effects is the other thing I watch. In case 205 the wrong-answer ids are parsed and requested before the collected text is looked at, so a malformed shoucang fails only after the 40 request has gone out. Writing each parse inside its own getFilterQuiz call keeps that sequence. In case 17 the strings are now built after showDialog rather than just before it; joining only reads the quizzes, so the upload receives the same text. CuoCollectionActivity creates this fragment through its no-argument constructor, and both new methods are private, so nothing changes for it.

A test should pin the format from both ends: lists with no ids, one id and several ids give "", the bare id and a comma-separated string without a trailing comma, while null, "", "3,5," and "3,,5" give two empty lists, the ids 3 and 5, and the exception. It should also confirm that a successful 205 reply with empty cuoti and empty shoucang leads to one getFilterQuiz call, with code 41 and an empty list, and that shangChuanTi gets the collected ids first. Those checks probably need a stubbed presenter and base class.

@@ -35,7 +35,6 @@
 import com.dalvirex.jiakaojl.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import butterknife.Bind;
@@ -201,34 +200,31 @@
     List<Quiz> quizErrorList = new ArrayList();
     List<Quiz> quizCollectionList = new ArrayList<>();
 
+    /**
+     * Joins the sub_ids with commas and no trailing comma: ids 5, 9, 12 give "5,9,12", and an
+     * empty list gives "".
+     */
+    private String joinSubIds(List<Quiz> quizzes) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(quizzes.get(i).getSub_id());
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onResult(int resultCode, Object... obj) {
         super.onResult(resultCode, obj);
         switch (resultCode) {
             case 17://获取到我的错题列表
-                // Runs last in the upload chain, after 166 has stored quizCollectionList. Each
-                // loop joins sub_ids with commas and no trailing comma: ids 5, 9, 12 give
-                // "5,9,12", and an empty list gives "". The first argument comes from
-                // quizCollectionList and the second from quizErrorList.
+                // Runs last in the upload chain, after 166 has stored quizCollectionList. The first
+                // argument comes from quizCollectionList and the second from quizErrorList.
                 this.quizErrorList = (List<Quiz>) obj[0];
-                String errorQuiz = "";
-                for (int a = 0; a < quizCollectionList.size(); a++) {
-                    if (a == 0) {
-                        errorQuiz += (quizCollectionList.get(a).getSub_id() + "");
-                    } else {
-                        errorQuiz += ("," + quizCollectionList.get(a).getSub_id());
-                    }
-                }
-                String shoucang = "";
-                for (int b = 0; b < quizErrorList.size(); b++) {
-                    if (b == 0) {
-                        shoucang += (quizErrorList.get(b).getSub_id() + "");
-                    } else {
-                        shoucang += ("," + quizErrorList.get(b).getSub_id());
-                    }
-                }
                 showDialog();
-                pre.shangChuanTi(errorQuiz, shoucang);
+                pre.shangChuanTi(joinSubIds(quizCollectionList), joinSubIds(quizErrorList));
                 break;
             case 16:
                 quizList = (List<Quiz>) obj[0];
@@ -302,28 +298,11 @@
                 XiaZaiTiBean bean = (XiaZaiTiBean) object;
                 if (isStatus200(bean)) {
                     if (!TextUtils.isEmpty(bean.getData().getCuoti())) {
-                        // split drops trailing empty pieces, so "3,5," yields 3 and 5. A piece
-                        // that is not a number, such as the empty middle of "3,,5", makes
-                        // Integer.valueOf throw NumberFormatException.
-                        List sortList = Arrays.asList(bean.getData().getCuoti().split(","));
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        for (int a = 0; a < sortList.size(); a++) {
-                            ids.add(Integer.valueOf((String) sortList.get(a)));
-                        }
-                        getFilterQuiz(ids, 40, true);
+                        getFilterQuiz(parseIds(bean.getData().getCuoti()), 40, true);
                     }
-                    ArrayList<Integer> collectIds = new ArrayList<>();
-                    if (!TextUtils.isEmpty(bean.getData().getShoucang())) {
-                        List collectList = Arrays.asList(bean.getData().getShoucang().split(","));
-                        for (int b = 0; b < collectList.size(); b++) {
-                            collectIds.add(Integer.valueOf((String) collectList.get(b)));
-                        }
-                        getFilterQuiz(collectIds, 41, true);
-                    } else {
-                        // Both branches request 41, so an empty shoucang still runs case 41 and
-                        // the reload after it.
-                        getFilterQuiz(collectIds, 41, true);
-                    }
+                    // 41 is requested even for an empty shoucang, so case 41 and the reload after
+                    // it still run.
+                    getFilterQuiz(parseIds(bean.getData().getShoucang()), 41, true);
 
 
                 } else {
@@ -344,6 +323,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads comma-separated ids; null or empty text gives an empty list. split drops trailing empty
+     * pieces, so "3,5," yields 3 and 5. A piece that is not a number, such as the empty middle of
+     * "3,,5", makes Integer.valueOf throw NumberFormatException.
+     */
+    private ArrayList<Integer> parseIds(String text) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String id : text.split(",")) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     @Override
